The game-request dialog can only be given recipients and a message. The launching intent has no way to set the dialog's title or to attach a data payload to the request. A game cannot label the dialog for a particular kind of request, such as asking for help or sending a gift. It also cannot tag a request so it can tell requests apart when they come back.

Please accept optional "title" and "data" extras and pass them on to the request dialog. Launches that only send "uids" and "message" must behave exactly as they do now.

Today onCreate pulls exactly two extras from the launching intent, "uids" and "message", and hands them to sendGameRequestToFriends. That method fills a Bundle with "app_id", "message" and "to" and builds a RequestsDialogBuilder from it. Nothing else the caller puts on the intent reaches the dialog. The requests dialog also accepts "title" and "data" parameters, but this activity offers no route to them.

The natural place for the new values is the same params Bundle the method already builds. Those extra parameters go through the Bundle the same way "message" and "to" do, so I add no new builder calls. The only library calls involved are Bundle.putString, Bundle.getString and String.length, and the file already uses the first two.

The activity is launched from FacebookAndroidGLSocialLib with an intent aimed at this class, and a test waits for an intent whose component is this class. Neither of those depends on the set of extras read, so adding optional ones is safe. The keys "uids" and "message" must keep their exact spelling. I introduce public constants for all four extra keys so that callers can refer to them instead of repeating literals. The existing keys keep their values, so a caller that still uses the bare strings is unaffected. sendGameRequestToFriends is private, so widening its parameter list to take p_title and p_data breaks nobody outside the class.

The main decision is what to do when an optional extra is missing. If onCreate simply passed getString's null into putString, the Bundle would hold the key with a null value. Whether the dialog then sends an empty parameter or drops it is up to the SDK, and I would rather not depend on that. An empty string is just as uninformative. So I add a small static helper, putOptionalString, that puts the value only when it is non-null and non-empty. Existing launches therefore produce exactly the Bundle they produce today: "app_id", "message" and "to", and nothing more. I apply this rule only to the new parameters. "message" and "to" keep their current unconditional putString, because changing how an absent message is handled is not part of this task.

Take an intent carrying uids "123,456", message "Join me" and title "Need help". Today the Bundle holds app_id, message "Join me" and to "123,456", and the title is silently ignored. With the new lines the Bundle additionally holds title "Need help", and it has no "data" key because that extra was never supplied. An intent with only uids and message yields the same three keys as before. An intent with data set to "" also yields no "data" key.

I considered reusing the EXTRA_TITLE and EXTRA_DATA constants as the dialog parameter keys, since the strings coincide. I keep them separate instead. The intent extra names belong to this activity's contract with its caller, while "title" and "data" in the Bundle are the dialog's parameter names. They only happen to match, so the dialog keys stay as literals, like the existing "app_id", "message" and "to".

The header comment says onCreate reads the "uids" and "message" extras. That would become incomplete, so I extend it to mention the optional pair. The method's doc comment also gains a sentence on when title and data are forwarded. The rest of the flow stays as it is: the completion listener still reports under the tag "sendGameRequestToFriends", and the dismiss listener still closes the activity.

A test should launch the activity with only uids and message and confirm that the request dialog parameters contain no title or data. It should also launch with both optional extras set and confirm that they arrive unchanged. A third case should pass an empty title and confirm that it is omitted.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook game-request dialog, then closes itself. onCreate reads the "uids" and
- * "message" extras from the launching intent and passes them to sendGameRequestToFriends. That
+ * "message" extras from the launching intent, along with the optional "title" and "data" extras,
+ * and passes them to sendGameRequestToFriends. That
  * method builds a requests web dialog on the active Session. The dialog's result goes to
  * FacebookAndroidGLSocialLib.ParseServerDialogResponse under the tag "sendGameRequestToFriends".
  * Dismissing the dialog finishes the activity.
@@ -22,17 +23,30 @@
 {
 	private WebDialog fbDialog;
 
+	/** Intent extra holding the recipient list, sent unchanged as the "to" parameter. */
+	public static final String EXTRA_UIDS = "uids";
+	/** Intent extra holding the request message. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional intent extra holding the title shown on the request dialog. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra holding a payload attached to the request. */
+	public static final String EXTRA_DATA = "data";
+
 	/**
 	 * Needs an active Session: its application id and the session itself both come from
 	 * Session.getActiveSession(), and p_uids is sent unchanged as the "to" recipient list.
+	 * p_title and p_data are optional: each is sent as the "title" or "data" parameter only
+	 * when it is neither null nor empty.
 	 */
-	private void sendGameRequestToFriends(String p_uids, String p_message)
+	private void sendGameRequestToFriends(String p_uids, String p_message, String p_title, String p_data)
 	{
 		Bundle params = new Bundle();
 		
 	    params.putString("app_id", Session.getActiveSession().getApplicationId());
 	    params.putString("message", p_message);
         params.putString("to", p_uids);
+        putOptionalString(params, "title", p_title);
+        putOptionalString(params, "data", p_data);
 
         fbDialog = (new WebDialog.RequestsDialogBuilder(this, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
             @Override
@@ -68,6 +82,18 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Puts p_value into p_params under p_key unless it is null or empty, so the dialog only
+	 * receives the optional parameters the caller actually supplied.
+	 */
+	private static void putOptionalString(Bundle p_params, String p_key, String p_value)
+	{
+		if (p_value != null && p_value.length() > 0)
+		{
+			p_params.putString(p_key, p_value);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
@@ -79,10 +105,12 @@
     	
     	Intent intent 	 = getIntent();
         Bundle extras 	 = intent.getExtras();
-        String uids 	 = extras.getString("uids");
-        String message 	 = extras.getString("message");
+        String uids 	 = extras.getString(EXTRA_UIDS);
+        String message 	 = extras.getString(EXTRA_MESSAGE);
+        String title 	 = extras.getString(EXTRA_TITLE);
+        String data 	 = extras.getString(EXTRA_DATA);
         
-        sendGameRequestToFriends(uids, message);
+        sendGameRequestToFriends(uids, message, title, data);
     }
 
 	@Override
